While a view has its updates stopped, every config, run and warm report that arrives is thrown away. When updates are switched back on, nothing is delivered until the device happens to report again, so the screen can go on showing old values.

A view should be able to ask that the most recent report of each of these three kinds be kept while it is stopped and handed to it once, on the main thread, when updates resume. Older reports of the same kind need not be replayed. Views that do not ask for this must behave exactly as they do now.

The stop flag is a plain gate at the moment. updateConfig, updateRun and updateWarm each check bStopUpdateView first and return at once when it is set, so the string they were given is gone. setUpdateViewStatus only stores the new value. Nothing connects the moment of resuming with whatever came in during the pause, and that is the whole cause of the stale screen.

Take a view that is stopped, receives updateRun("A") and then updateRun("B"), and is started again. Today onUpdateRun is not called for either string, and the view waits for a third report. What I want for a view that opts in is a single onUpdateRun("B") posted when setUpdateViewStatus(false) is called. "A" is superseded, and replaying it would only make the screen flicker through an outdated state. If a warm report "W" also arrives during the pause, it has its own slot, so both "B" and "W" come through.

I keep one held string per kind rather than a queue. A queue would grow for as long as the view stays stopped, and a view that redraws from the latest report gains nothing from the earlier ones. The catch is a device whose run reports carry only the fields that changed: there the last report alone would not be the full picture. I can't rule that out from this class, so it is one good reason not to turn the behaviour on for everyone.

The other reason is compatibility. The MQTT delegate already passes its status through setUpdateViewStatus, and several listeners extend this class, so a resume that suddenly posts extra callbacks would surprise them. I make the choice an overridable method, keepLatestWhileStopped(), that returns false by default. The listeners are subclasses, some of them anonymous, so an override fits them better than a second setter, and it leaves no need to decide what becomes of held reports when someone toggles a setting in the middle of a pause. With the default, the held fields stay null and resuming posts nothing, as now.

On resume I go through the existing updateConfig, updateRun and updateWarm after the flag is cleared, so held reports reach the hooks by the same Handler post as live ones. The order is fixed as config, run, warm, because a view probably wants its configuration before the values that depend on it. The slots are emptied afterwards, so calling setUpdateViewStatus(false) a second time delivers nothing twice.

Threading needs care now that the check has a side effect. Reports probably arrive on a network thread while the flag is flipped from the main thread. Without a lock, updateRun could see the flag set, lose the race to a resume that finds the slot empty, and then store a string that sits there until some later pause ends, when it would be delivered long out of date. Making the setter and the three update methods synchronized closes that gap, and it also means a live report cannot be posted ahead of an older held one. The lock is held only around field access, the small override and a post, never around the hooks themselves, so the cost is slight. The override may therefore run off the main thread, which its comment should say.

Null is the one odd value. A live updateRun(null) is posted as it stands, and that stays so. During a pause a null overwrites the slot and then reads as nothing held, so no callback follows on resume. I accept that, since a null report has nothing to show.

Tests should pin down four things: the default view gets nothing on resume; an opted-in view gets only "B" from the example above; config, run and warm held together arrive once each in that order; and a second resume adds no further calls. A case with a report sent right after resuming should confirm that it lands after the held one.

@@ -19,6 +19,7 @@
 public abstract class OnUpdateInView {
     private Handler mDelivery;
     private boolean bStopUpdateView;//标志是否需要停止刷新
+    private String heldConfig, heldRun, heldWarm;//停止刷新期间保留的最新数据
 
     protected abstract void onUpdateRun(String str);
 
@@ -41,14 +42,35 @@
 
     /**
      * Only updateConfig, updateRun and updateWarm read this flag, and they read it when called.
+     * Clearing it delivers the reports held for keepLatestWhileStopped: config, run, then warm.
      */
-    public void setUpdateViewStatus(boolean bStopUpdateView) {
+    public synchronized void setUpdateViewStatus(boolean bStopUpdateView) {
         this.bStopUpdateView = bStopUpdateView;
+        if (bStopUpdateView)
+            return;
+        if (heldConfig != null)
+            updateConfig(heldConfig);
+        if (heldRun != null)
+            updateRun(heldRun);
+        if (heldWarm != null)
+            updateWarm(heldWarm);
+        heldConfig = heldRun = heldWarm = null;
     }
 
-    public void updateConfig(final String str) {
-        if (bStopUpdateView)
+    /**
+     * Override to return true to get the latest config, run and warm report that arrived while
+     * stopped once updates resume; by default they are dropped. May be called off the main thread.
+     */
+    protected boolean keepLatestWhileStopped() {
+        return false;
+    }
+
+    public synchronized void updateConfig(final String str) {
+        if (bStopUpdateView) {
+            if (keepLatestWhileStopped())
+                heldConfig = str;
             return;
+        }
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +79,12 @@
         });
     }
 
-    public void updateRun(final String str) {
-        if (bStopUpdateView)
+    public synchronized void updateRun(final String str) {
+        if (bStopUpdateView) {
+            if (keepLatestWhileStopped())
+                heldRun = str;
             return;
+        }
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +93,12 @@
         });
     }
 
-    public void updateWarm(final String str) {
-        if (bStopUpdateView)
+    public synchronized void updateWarm(final String str) {
+        if (bStopUpdateView) {
+            if (keepLatestWhileStopped())
+                heldWarm = str;
             return;
+        }
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
